Pinning and unpinning a group each carry their own copy of the request and error handling in the messages pin action. The two copies differ only in the boolean sent and the text logged on failure, so a change to how a response or an error is treated has to be made twice and can easily drift. Please bring this down to one place, and tidy the local state updates where they repeat themselves or compute a result nobody reads. Behaviour must stay the same: same requests, state changes, log texts and error messages.

Both pin() and unpin() do two things in sequence: they change viewModel.uiState locally, then they call pinGroupToMessages and react to the outcome. The local halves really differ, because one appends a group and the other filters one out. The remote halves are the same code written twice. Each builds a PinGroupToMessagesBody, awaits the mapped success value, calls markUpdated() if it is true, and in the catch logs the exception and passes resourceHelper.getErrorMessage(e) to AppNavigator.showMessage. Only the boolean in the body and the logged text vary.

That repetition is the real weakness. The rule that a response with success false leaves the timestamp alone and shows no error is explained by a comment in pin() only, although unpin() follows it too. Anyone who adjusts that rule, or the error handling, has to remember the second copy. I want one private suspend function, sendPinState, that takes the boolean and the failure text. The comment about an unsuccessful response moves there, where it covers both directions.

I considered going further and merging pin() and unpin() completely, with a branch inside a single state update. I decide against it because the two state transitions have different rules, and the comments beside them explain those rules separately. A merged function would trade repeated lines for extra branching. Passing the failure text as a plain String is also deliberate. Building it from the boolean would need a conditional, since the two texts do not share one template: one reads "Failed to pin group ... to messages!" and the other "Failed unpin group ... from messages!". I keep both exactly as they are, including the uneven grammar, because changing log output is not part of this work.

The state updates have two smaller redundancies. In pin(), the when has one branch for a group that is null and another for a group that is already pinned, and both return it.copy(shouldUpdateMessages = true). The comment above them already describes the two cases as one rule, so I join the conditions with ||. The null check stays on the left, and the else branch is reached only when both conditions are false, so the compiler still smart-casts group to a non-null value for the append.

The other redundancy is updateAndGet. Both functions call it and discard the state it returns, while markUpdated() already uses update on the same flow. Switching both calls to update states the intent correctly, and the lambda is still applied atomically, with the same retry when another writer gets in first. With both calls changed, the updateAndGet import has no remaining purpose here, so it goes as well.

Take groupId 7 with groups containing 7 and pinnedGroups holding only 3. Under the present lines, pin() reaches the else branch, pinnedGroups becomes 3 and 7, shouldUpdateMessages becomes true, and a body with listOf(7) and true is sent. Under the new lines the joined condition is false, so the same else branch gives the same list, and sendPinState(true, ...) sends the same body. If 7 is already pinned, the second branch matches today and the joined branch matches afterwards. Either way the list is unchanged, the flag is set, and the request still goes out.

Failures deserve the same care. If the call throws while group 7 is being unpinned, today's code logs "Failed unpin group 7 from messages!" and shows the text from getErrorMessage. The shared function receives that same string and does the same two things in the same order. The string is now built before the request rather than in the catch, but it only interpolates groupId, so nothing observable depends on when that happens. The catch still covers Exception, which includes coroutine cancellation. That is existing behaviour, and I leave it alone here.

MessagesPinGroupsViewModel launches this action with a mode of 0 or 1, and neither call needs to change because the new function is private. A test should pin down both directions: the boolean in the body, the resulting pinnedGroups, and the exact log text when the call throws. It should also check that success false leaves lastMessageUpdateTime unchanged and shows no message for pinning and unpinning alike, since one function now decides that for both. A case for a missing group and one for an already pinned group would guard the joined condition.

@@ -9,7 +9,6 @@
 import com.valvodor.loyalfanscreator.fans.ui.viewmodel.MessagesPinGroupsViewModel
 import com.valvodor.loyalfanscreator.userlib.model.body.v2.PinGroupToMessagesBody
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.rx3.await
 
 // mode 0 pins the group to messages, any other value unpins it
@@ -20,45 +19,44 @@
     }
 
     private suspend fun pin() {
-        viewModel.uiState.updateAndGet {
+        viewModel.uiState.update {
             val group = it.groups.firstOrNull { g -> g.id == groupId }
             when {
                 // A group that is missing from the list, or already pinned, leaves pinnedGroups as
                 // it is but still flags messages for update, so pinning twice never adds the group
                 // twice.
-                group == null -> it.copy(shouldUpdateMessages = true)
-                it.pinnedGroups.any { e -> e.id == groupId } -> it.copy(shouldUpdateMessages = true)
+                group == null || it.pinnedGroups.any { e -> e.id == groupId } ->
+                    it.copy(shouldUpdateMessages = true)
                 else -> it.copy(
                     pinnedGroups = it.pinnedGroups + group,
                     shouldUpdateMessages = true)
             }
         }
         // The request is sent even when the local state was left unchanged.
-        try {
-            val body = PinGroupToMessagesBody(listOf(groupId), true)
-            val succeeded = viewModel.pinRepositories.repository.api.pinGroupToMessages(body).map { it.success }.await()
-            // A response whose success is false leaves the timestamp untouched and shows no error.
-            if (succeeded) markUpdated()
-        }catch (e: Exception){
-            AppLogger.instance.d(e, "Failed to pin group $groupId to messages!")
-            AppNavigator.showMessage(viewModel.errorSink, viewModel.resourceHelper.getErrorMessage(e))
-        }
+        sendPinState(true, "Failed to pin group $groupId to messages!")
     }
 
     private suspend fun unpin() {
-        viewModel.uiState.updateAndGet {
+        viewModel.uiState.update {
             // Unpinning a group that is not pinned leaves the list the same.
             val remaining = it.pinnedGroups.filterNot { e -> e.id == groupId }
             it.copy(pinnedGroups = remaining ,
                 shouldUpdateMessages = true
             )
         }
+        sendPinState(false, "Failed unpin group $groupId from messages!")
+    }
+
+    // Sends the wanted pin state of the group. failureMessage only goes to the log, the user sees
+    // the text from resourceHelper.
+    private suspend fun sendPinState(pinned: Boolean, failureMessage: String) {
         try {
-            val body = PinGroupToMessagesBody(listOf(groupId), false)
+            val body = PinGroupToMessagesBody(listOf(groupId), pinned)
             val succeeded = viewModel.pinRepositories.repository.api.pinGroupToMessages(body).map { it.success }.await()
+            // A response whose success is false leaves the timestamp untouched and shows no error.
             if (succeeded) markUpdated()
         }catch (e: Exception){
-            AppLogger.instance.d(e, "Failed unpin group $groupId from messages!")
+            AppLogger.instance.d(e, failureMessage)
             AppNavigator.showMessage(viewModel.errorSink, viewModel.resourceHelper.getErrorMessage(e))
         }
     }
